The advances list is a flat run of rows in whatever order the local database returns them. Someone who wants to know how much one employee has taken has to find that person's rows and add them up by hand. Gather each employee's advances together under a heading row that shows the name, how many advances there are and their total. Totals must stay right after an advance is deleted, and a heading must go when its last advance goes. Limited users must not see totals, just as they do not see amounts. The staff list stays as it is.

Today refreshAdvacesFromDB clears populator, asks the database for every advance with the ALL filter, and copies the result across one object at a time. The screen is therefore a direct image of the query: one row per advance, in the order returned, with nothing relating one row to another. If an employee has several advances and the query does not happen to return them together, they are scattered among everybody else's.

That makes the list poor at the question it most naturally raises, which is how much a given person has already been paid ahead. Everything needed for the answer is already loaded, since each Advance carries a name and an amount. What is missing is any step between the query and the rows that looks at more than one advance at a time.

The adapter already has the right hook for this. populator is a List of Object, and getItemViewType decides the view type from the class of the object at a position. A heading can be one more class in that list with one more view type, and the RecyclerView machinery does the rest. I call the class AdvanceGroup; it holds the employee name and that person's advances.

I considered a single grand total at the top, which is simpler, but it does not answer the per-person question. I also considered showing a running total on each advance row. That repeats the same figure on every row of a person and still leaves the rows scattered. Headings with the rows beneath them give both the figure and the detail behind it.

For the grouping I use a LinkedHashMap keyed by name. Groups then appear in the order in which each name first turns up, and advances inside a group keep the order the database gave them. Sorting the names alphabetically would be a second decision that nobody needs in order to read the totals, so I leave the query order in charge as far as grouping allows. A null name is also a legal key there, so an odd record would get its own group instead of breaking the load.

Take three stored advances in this order: Ann 1500, Ben 200, Ann 300. Under the present loop populator holds three objects, and the screen shows Ann 1,500, then Ben 200, then Ann 300. With grouping it holds five: a heading for Ann with "2 advances" and 1,800, her rows of 1,500 and 300, then a heading for Ben with "1 advance" and 200, and his row of 200. The singular and plural wording is worth getting right because a group of one is likely to be common.

For the look of the heading I reuse the advances_row layout. It already has a place for a name, a date and an amount, so the heading puts the count where the date goes and the total where the amount goes. That keeps columns aligned with the rows below and needs no new resource. Bold text sets it apart, and the status icon is made invisible rather than gone, so that any view positioned relative to it does not shift.

Reusing the layout lets the new holder extend AdvanceHolder, and that matters for more than brevity. The AdvanceHolder constructor sets amount to GONE when MainActivity.limited_user is true. By going through the same constructor, the heading's total is hidden for exactly the same users as the individual amounts. A separate holder would have to repeat that check, and forgetting it would show the sum of figures the rows withhold.

The heading has its own view type, ADVANCE_GROUP, instead of sharing ADVANCES with a flag. RecyclerView recycles holders per type, so a view that once carried an advance's delete listener can never come back as a heading, and a bold heading can never come back as an ordinary row. It also means the heading needs no click listeners to be cleared: it gets none, and tapping it does nothing.

The total is calculated when the heading is bound, not when the list is loaded. There are two reasons. First, it cannot go stale, because any change to the group followed by notifyDataSetChanged produces a fresh sum. Second, the present row binding requires the amount to parse as a number and throws otherwise. Summing during the load would move that failure into the refresh, even for a row the user never scrolls to. Summing at bind keeps it at the display stage, although it can now surface on the heading just above the offending row. The cost is one pass over a person's advances per bind, which is small.

Deletion is the part that would go wrong if left alone. The delete dialog currently calls populator.remove(advance) and notifies, with no reload. With headings present, that would drop the row but leave the group still holding the advance, so the count and total would be too high. So the removal has to take the advance out of its group as well, and drop the group once it is empty. In the example, deleting Ann's 300 leaves her heading at "1 advance" and 1,500; deleting Ben's 200 removes both his row and his heading.

Dropping the empty heading is not just tidiness. The host's empty state probably depends on the number of rows, so a leftover heading after the very last advance would keep the list looking populated. One limit stays as it is: the database call deletes by name and date, so if two advances share both, the second remains on screen until the next reload, and until then the heading counts it too. That matches what the rows themselves show, so the heading and its rows still agree.

For callers nothing changes in how the adapter is used. StaffActivity calls refreshAdvacesFromDB and refreshFromDatabase when it switches tabs, and both keep their names and signatures. Row positions in advances mode no longer match positions in the query result, so any code that maps one to the other would need checking, though I expect there is none, because rows carry their own objects. It is also worth confirming that the list uses a plain linear layout, since a grid would put a heading beside its rows.

A test should pin down the grouping with interleaved names: the sequence of row types, the order of groups and the order within each. It should check the total and both forms of the count text, then delete one of two advances and see the heading follow, and delete the only advance and see the list reach zero rows. A check with limited_user set should confirm that the heading's amount view is GONE, and a load of staff should still give only staff rows.

@@ -1,6 +1,7 @@
 /*
  * Shows either a list of staff or a list of advances in a single RecyclerView, using one populator
- * list whose objects are all Staff or all Advance; getItemViewType picks the row layout from each
+ * list whose objects are either all Staff, or Advance objects gathered under one AdvanceGroup
+ * heading per employee; getItemViewType picks the row layout from each
  * object's class. A refresh fetches the chosen list from the server on a background AsyncTask and
  * writes each returned row into the local DbHandler database. Back on the main thread, it reloads
  * populator from that database. The static inStaff flag records which list was loaded last, so
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,7 +48,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -125,8 +129,10 @@
      */
     private static final int STAFF = 0;
     private static final int ADVANCES = 1;
-    /**
-     * Refresh methods clear this list and fill it with one kind of object only, Staff or Advance.
+    private static final int ADVANCE_GROUP = 2;
+    /**
+     * Refresh methods clear this list and fill it for one mode only: Staff objects in staff mode,
+     * or, in advances mode, each AdvanceGroup followed directly by its Advance objects.
      */
     List<Object> populator = new ArrayList<>();
 
@@ -195,6 +201,11 @@
                 view = inflater.inflate(R.layout.advances_row, viewGroup, false);
                 viewHolder = new AdvanceHolder(view);
                 break;
+            case ADVANCE_GROUP:
+                // Headings share the advance layout so that their columns line up with the rows.
+                view = inflater.inflate(R.layout.advances_row, viewGroup, false);
+                viewHolder = new AdvanceGroupHolder(view);
+                break;
             // Unknown view types fall back to the staff layout.
             default:
                 view = inflater.inflate(R.layout.staff_row, viewGroup, false);
@@ -209,6 +220,8 @@
             return STAFF;
         } else if (populator.get(position) instanceof Advance){
             return ADVANCES;
+        } else if (populator.get(position) instanceof AdvanceGroup){
+            return ADVANCE_GROUP;
         }
 
         // Objects of any other class are also treated as staff rows.
@@ -240,6 +253,15 @@
                     ((Holder) holder).status.setImageResource(R.drawable.double_tick);
                 }
 
+                break;
+            case ADVANCE_GROUP:
+                // The total is worked out on every bind, so it follows deletions. Headings get no
+                // click listeners.
+                final AdvanceGroup group = (AdvanceGroup) populator.get(i);
+                int count = group.advances.size();
+                ((AdvanceGroupHolder) holder).name.setText(group.name);
+                ((AdvanceGroupHolder) holder).date.setText(count + (count == 1 ? " advance" : " advances"));
+                ((AdvanceGroupHolder) holder).amount.setText(getNumber(group.total()));
                 break;
             case  ADVANCES:
                 // The amount string must parse as a number or parseDouble throws; an amount of
@@ -289,7 +311,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 db.deleteAdvence(advance.getName(), advance.getDate());
                 db.addDelete(advance.getId(), "advances");
-                populator.remove(advance);
+                removeAdvance(advance);
                 notifyDataSetChanged();
             }
         });
@@ -440,14 +462,53 @@
     }
 
     /**
-     * Replaces the list with every locally stored advance, using the ALL filter, and marks
-     * advances mode.
+     * Takes an advance out of the list and out of its employee's group, and drops the heading too
+     * once that group is empty.
+     */
+    private void removeAdvance(Advance advance){
+        populator.remove(advance);
+        for (int i = 0; i < populator.size(); i++) {
+            if (!(populator.get(i) instanceof AdvanceGroup)){
+                continue;
+            }
+
+            AdvanceGroup group = (AdvanceGroup) populator.get(i);
+            if (group.advances.remove(advance)){
+                if (group.advances.isEmpty()){
+                    populator.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gathers advances by employee name. Groups come in the order in which each name first
+     * appears, and advances keep their given order inside a group.
+     */
+    private List<AdvanceGroup> groupByEmployee(List<Advance> advances){
+        Map<String, AdvanceGroup> groups = new LinkedHashMap<>();
+        for (Advance advance : advances){
+            AdvanceGroup group = groups.get(advance.getName());
+            if (group == null){
+                group = new AdvanceGroup(advance.getName());
+                groups.put(advance.getName(), group);
+            }
+            group.advances.add(advance);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Replaces the list with every locally stored advance, using the ALL filter, gathered under
+     * one heading per employee, and marks advances mode.
      */
     public void refreshAdvacesFromDB(){
         populator.clear();
         List<Advance> advances = db.getAdvances("ALL", null);
-        for (Advance advance : advances){
-            populator.add(advance);
+        for (AdvanceGroup group : groupByEmployee(advances)){
+            populator.add(group);
+            populator.addAll(group.advances);
         }
 
         inStaff = false;
@@ -794,4 +855,42 @@
         }
     }
 
+    /**
+     * Heading row of the advances list: one employee and the advances shown beneath the heading.
+     */
+    private static class AdvanceGroup {
+        final String name;
+        final List<Advance> advances = new ArrayList<>();
+
+        AdvanceGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sums the amounts; like the advance rows, it throws if an amount is not a number.
+         */
+        double total() {
+            double total = 0;
+            for (Advance advance : advances){
+                total += Double.parseDouble(advance.getAmount());
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Shows the number of advances in the date view and their total in the amount view, which
+     * AdvanceHolder hides for limited users.
+     */
+    class AdvanceGroupHolder extends AdvanceHolder {
+
+        public AdvanceGroupHolder(View view) {
+            super(view);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
+            // A heading has no sent status; the icon keeps its space so the layout does not shift.
+            status.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
